The ad hoc workout screen only copes with a network error. A reply it cannot parse, or one with no tracked shots, crashes the app instead of telling the user. A failed team lookup for court line settings is dropped without trace. A fragment opened without a workout ID dies with a bare NullPointerException that does not say what is missing.

Wanted:
- A bad or incomplete reply leaves the user on a usable screen with a short message.
- Missing shot data shows an empty chart.
- Line-type failures leave a log entry.
- A missing or empty workout ID fails right away with a message that names the problem.

Today the success callback stops the loading indicator and then hands the JsonObject straight to the shared Gson instance. Gson turns the reply into an AdHockWorkoutData. If the reply does not fit that class, Gson throws an unchecked exception inside the Volley listener. An example is a counter that arrives as text where a number is expected. Nothing catches it, so the app crashes.

The error listener only covers transport and server errors reported by HttpRequest. A reply that arrives fine but has the wrong shape gets no handling at all.

The same callback then iterates over workoutData.getShotLocationTracking() with no check. When the server leaves that list out, Gson probably leaves the field null. The for-each then throws a NullPointerException. By that point the labels and progress bars are already filled, so the user would have had something useful to look at. A single null entry in the list fails the same way, on shotLocationData.x.

The fix for parsing is to wrap the fromJson call in a try block that catches JsonParseException. Gson's JsonSyntaxException is a subclass, so one catch covers malformed values. On failure I log the workout ID and the exception text through Log.d. That is the only logging call the file already uses, in the form Log.d(TAG, String). Then I tell the user and return.

I keep stopLoadingIndicator where it is, before the parse. That way the indicator is cleared on this path too, as the existing comment promises. I also add a null check on the parsed object after the view check. fromJson is declared as able to return null, and that case should take the same path.

Telling the user is the awkward part. The error listener uses alert(errorMessage, getView()), but that needs an ErrorMessage, and nothing in this fragment builds one. I will not guess at its constructor. Instead I add a small private helper that shows a Toast. Toast comes from the same android.widget package the fragment already imports from.

The helper returns early when getView() or getActivity() is null. The parse happens before the existing view check, so the reply can fail after the screen is gone. A toast for a screen the user has left would be noise, and it would need a context that may no longer exist.

The message text is inline. This keeps the change inside the fragment.

For the shot list, I think crashing or showing an error is the wrong answer. Field goals, free throws and three-pointers can all be valid without tracking data. So the loop runs only when getShotLocationTracking() is not null, and it skips null entries. The rest of the callback is unchanged: setShots, zoneMapView.displayShotsData and the points label all receive the same list.

With no tracked shots, the chart and zone map are empty and the label reads 0 over 0. That is the same text the callback already sets as a placeholder just before building the list. Rounding of real entries is unchanged: x = 1234 still becomes 123 and x = 1235 becomes 124.

Two examples. First, a reply whose statistics parse but which has no tracking list. Today the labels fill and then the loop throws. Afterwards the labels and bars fill, the charts are empty and the label reads 0 over 0. Second, a reply where a numeric field holds a word. Today fromJson throws and the app goes down with the indicator already stopped. Afterwards the indicator stops, a log line names the workout ID, a toast says the results could not be read, and the screen stays open.

The workout ID is read with getArguments().getString(KEY_WORKOUT_ID) inline in the request constructor. Without arguments, that is a NullPointerException with no hint. An empty or null ID is passed silently to AdHockDetailsRequest, which probably builds a request the server rejects.

The doc comment on createArgumentsForLocalWorkout already says the fragment cannot work without those arguments. So this is a programming error, and failing fast is right. I move the read into a private method. It throws IllegalStateException naming the fragment and the missing key and points to createArgumentsForLocalWorkout. onViewCreated stores the result in a final local, which the parse log line can also use.

For symmetry, createArgumentsForLocalWorkout rejects a null or empty ID with an IllegalArgumentException. The mistake then surfaces where it is made, not when the fragment draws. The statistics history screen builds its arguments through this method, presumably with a real ID, so it is unaffected. Only a caller passing null or an empty string now gets an exception, where before it got a broken request. I update the method's doc comment so it no longer just says "reading the workout ID fails".

initLineType has an empty onFailure, so a failed team load disappears. The charts keep their defaults, which is the intended fallback, but nobody can tell why the court lines look wrong. I log the team ID and the message, keeping the default settings. I also treat a null TeamInfo in onSuccess the same way. Today that would throw on getLineType. To log the team ID, I pull the String.valueOf(...) call into a final local. The comment about the fallback gains a note that the reason is logged.

I do not touch setLineType or the error listener. The listener already stops the indicator and alerts only while the view exists.

Tests should cover these cases. A reply without a tracking list renders empty charts and a 0 over 0 label. A malformed reply stops the indicator, shows the toast and does not crash. A fragment created without arguments throws IllegalStateException naming createArgumentsForLocalWorkout in the message. createArgumentsForLocalWorkout throws for null and for an empty string, and still stores a normal ID under the same key. A failing team load leaves the default court drawable in place.

@@ -15,11 +15,13 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.android.volley.Response;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.quavitor.player.App;
 import com.quavitor.player.R;
 import com.quavitor.player.common.data.repository.SessionRepository;
@@ -73,20 +75,36 @@
         shotChartBackgroundView = (ImageView) view.findViewById(R.id.shot_chart_image_view);
         shotChartView.setChartSize(14760);
 
-        // The workout ID is read from the key that createArgumentsForLocalWorkout writes.
-        AdHockDetailsRequest request = new AdHockDetailsRequest(getActivity(), App.get(), getArguments().getString(KEY_WORKOUT_ID), new Response.Listener<JsonObject>() {
+        final String workoutId = requireWorkoutId();
+
+        AdHockDetailsRequest request = new AdHockDetailsRequest(getActivity(), App.get(), workoutId, new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
                 Log.d(TAG, response.toString());
                 // The indicator is stopped before the view check, so it is cleared even if the
                 // screen is already gone.
                 stopLoadingIndicator();
-                AdHockWorkoutData workoutData = GsonHolder.getGSONInstance().fromJson(response, AdHockWorkoutData.class);
+                AdHockWorkoutData workoutData;
+                try {
+                    workoutData = GsonHolder.getGSONInstance().fromJson(response, AdHockWorkoutData.class);
+                } catch (JsonParseException e) {
+                    // A reply that does not match AdHockWorkoutData is reported to the user
+                    // instead of crashing the screen.
+                    Log.d(TAG, "Could not parse ad hoc workout " + workoutId + ": " + e.getMessage());
+                    showLoadError("The workout results could not be read.");
+                    return;
+                }
 
                 View contentView = getView();
                 // The response can arrive after the view has been destroyed; in that case nothing
                 // is drawn.
                 if (contentView == null) {
+                    return;
+                }
+
+                if (workoutData == null) {
+                    Log.d(TAG, "Ad hoc workout " + workoutId + " returned no data");
+                    showLoadError("The workout results could not be read.");
                     return;
                 }
 
@@ -131,10 +149,17 @@
                 ShotChartView shotChartView = (ShotChartView) contentView.findViewById(R.id.shot_chart);
                 List<ShotChartView.Shot> shots = new ArrayList<>();
 
-                for (ShotLocationTrackingData shotLocationData : workoutData.getShotLocationTracking()) {
-                    // Tracked coordinates are divided by ten and rounded to the nearest whole
-                    // number, so x = 1234 becomes 123 and x = 1235 becomes 124.
-                    shots.add(new ShotChartView.Shot(Math.round(shotLocationData.x / 10f), Math.round((shotLocationData.y / 10f)), shotLocationData.isMake, shotLocationData.shotLocation));
+                // A workout without tracking data still shows its statistics; the charts are then
+                // drawn empty and the points label reads 0 over 0.
+                if (workoutData.getShotLocationTracking() != null) {
+                    for (ShotLocationTrackingData shotLocationData : workoutData.getShotLocationTracking()) {
+                        if (shotLocationData == null) {
+                            continue;
+                        }
+                        // Tracked coordinates are divided by ten and rounded to the nearest whole
+                        // number, so x = 1234 becomes 123 and x = 1235 becomes 124.
+                        shots.add(new ShotChartView.Shot(Math.round(shotLocationData.x / 10f), Math.round((shotLocationData.y / 10f)), shotLocationData.isMake, shotLocationData.shotLocation));
+                    }
                 }
 
                 shotChartView.setShots(shots);
@@ -167,18 +192,24 @@
         final SessionRepository sessionRepository = SessionRepository.getInstance();
         final List<ManagedTeam> managedTeams = sessionRepository.getManagedTeams();
         // With no managed teams, or when the team load fails, the charts keep their default court
-        // settings.
+        // settings; a failed load is logged with the team ID and the reason.
         if (managedTeams != null && managedTeams.size() > 0) {
             // Only the first managed team is used to pick the line type.
-            sessionRepository.loadTeamById(String.valueOf(managedTeams.get(0).getTeamId()), new SessionRepository.Callback() {
+            final String teamId = String.valueOf(managedTeams.get(0).getTeamId());
+            sessionRepository.loadTeamById(teamId, new SessionRepository.Callback() {
                 @Override
                 public void onSuccess(TeamInfo result) {
+                    if (result == null) {
+                        Log.d(TAG, "Team " + teamId + " loaded without team info; keeping default court settings");
+                        return;
+                    }
                     final String lineType = result.getLineType();
                     AdHocWorkoutFragment.this.setLineType(lineType);
                 }
 
                 @Override
                 public void onFailure(final String message) {
+                    Log.d(TAG, "Could not load line type for team " + teamId + ": " + message + "; keeping default court settings");
                 }
             });
         }
@@ -201,9 +232,41 @@
     }
 
     /**
-     * Builds the arguments onViewCreated expects; without them, reading the workout ID fails.
+     * Reads the workout ID from the key that createArgumentsForLocalWorkout writes. A fragment
+     * started without it cannot load anything, so this fails with a message naming the missing key.
+     */
+    private String requireWorkoutId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " was started without arguments; build them with createArgumentsForLocalWorkout");
+        }
+        String workoutId = arguments.getString(KEY_WORKOUT_ID);
+        if (workoutId == null || workoutId.isEmpty()) {
+            throw new IllegalStateException(TAG + " arguments have no value for " + KEY_WORKOUT_ID + "; build them with createArgumentsForLocalWorkout");
+        }
+        return workoutId;
+    }
+
+    /**
+     * Tells the user that the workout could not be shown, unless the screen is already gone.
+     */
+    private void showLoadError(String message) {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the arguments onViewCreated expects; without them, onViewCreated throws an
+     * IllegalStateException naming the missing key.
+     *
+     * @throws IllegalArgumentException if id is null or empty
      */
     public static Bundle createArgumentsForLocalWorkout(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("A workout ID is required to show an ad hoc workout, got: " + id);
+        }
         Bundle arguments = new Bundle();
         arguments.putString(KEY_WORKOUT_ID, id);
         return arguments;
